A register reply with code 200 is trusted completely today. If the server returns success without a real user ID or with an empty credential, the app still marks the user as just logged in, stores the empty values, runs the post-login tasks and opens the main screen with no usable session. Such a reply should count as a failed registration: the session is cleared and the user stays on the login screen.

In the success branch of the switch, code 200 sets `AppState.justLoggedIn`, copies `getUserId()` and `getCredential()` into `UserSession` as they are, calls `AccountManager.runPostLoginTasks()` and posts `LoginSuccessRunnable`. Nothing checks that the two values describe a real session. The default branch shows what the code treats as "no session": a user ID of -1 and an empty credential. A 200 reply that carries those values, or a zero ID, or a blank credential, is written into the session, and the post-login tasks run against it. The user ends up in MainActivity, where later requests probably fail because there is no valid credential.

The fix belongs in the callback because this is where the reply is read. I check inside `case 200` before anything changes state. If the user ID is not positive, or `TextUtils.isEmpty` reports the credential empty, the branch resets the session the same way the default branch does and breaks. In that case `justLoggedIn` stays unset, no post-login tasks run and there is no navigation. `justLoggedIn` now gets set after the check, so it is never raised for a reply that is then rejected. I considered adding a new branch after the switch, but putting the check first in the case keeps the ordering guarantee intact: post-login tasks still run only after `UserSession` holds a valid ID and credential.

The reset has to be identical in both branches, so I move the two `UserSession` calls into a small private `resetSession()` at the end of the class, and the default branch calls it as well. This changes no behaviour for other codes: -1 and "" are written exactly as before. The header comment says only "any other code resets the session", so I extend it to cover a 200 reply without a usable ID or credential.

Edge cases. The 301 and 302 branches stay as they are. They hand the ID and question to `openSecurityRegister`, which probably does its own checks. A null result still reaches no branch at all, and the progress dialog is still dismissed because that post comes before the switch. `TextUtils.isEmpty` also treats a null credential as empty, so a missing field takes the same path as a blank one. A test should drive `run` with a 200 result whose ID is 0 and check that `UserSession` ends up with -1 and "", that `justLoggedIn` stays false, and that no `LoginSuccessRunnable` is posted. A second test should confirm that a 200 with a positive ID and a non-empty credential still stores both and navigates.

Examples. A reply with code 200, user ID 0 and credential "" currently stores 0 and "", sets `justLoggedIn` to true and opens MainActivity. With the check, it stores -1 and "" and stays on the login screen. A reply with code 200, user ID 42 and credential "abc" behaves as before: both values are stored, the post-login tasks run and MainActivity opens.

@@ -2,8 +2,9 @@
  * Handles the register reply for VLoginActivity. It first posts a dismissal of the progress dialog
  * to the main handler, then, for a non-null result, logs the code and toasts any server message.
  * Code 200 stores the user ID and credential, sets AppState.justLoggedIn, runs post-login tasks
- * and moves to MainActivity through LoginSuccessRunnable; 301 and 302 open the security-question
- * setup; any other code resets the session. Any throwable is caught and printed so it does not
+ * and moves to MainActivity through LoginSuccessRunnable; a 200 without a positive user ID or with
+ * an empty credential is treated as a failure and resets the session instead. 301 and 302 open the
+ * security-question setup; any other code resets the session. Any throwable is caught and printed so it does not
  * escape the callback.
  */
 package com.cu.client.interaction.account.activities;
@@ -42,7 +43,15 @@
                 }
                 switch (registerResult.getResultCode()) {
                     case 200: {
-                        // Register success will jump into the MainActivity
+                        // Register success will jump into the MainActivity, but only when the
+                        // server actually handed back a usable user ID and credential.
+                        if (registerResult.getUserId() <= 0
+                                || TextUtils.isEmpty(registerResult.getCredential())) {
+                            // A success code without a session is treated like a failure so the
+                            // user stays here instead of entering MainActivity without a login.
+                            resetSession();
+                            break;
+                        }
                         AppState.justLoggedIn = true;
                         UserSession.getInstance().setUserId(registerResult.getUserId());
                         UserSession.getInstance().setCredential(registerResult.getCredential());
@@ -64,8 +73,7 @@
                         break;
                     default: {
                         // Register failed then user ID should be -1 and credential should be empty.
-                        UserSession.getInstance().setUserId(-1);
-                        UserSession.getInstance().setCredential("");
+                        resetSession();
                         break;
                     }
                 }
@@ -75,4 +83,10 @@
         }
 
     }
+
+    // Clears the session to the "not logged in" state: user ID -1 and an empty credential.
+    private static void resetSession() {
+        UserSession.getInstance().setUserId(-1);
+        UserSession.getInstance().setCredential("");
+    }
 }
